The test statistics bean can be filled by a fetch or by setting fields one at a time. It offers no way to record that the test has just run, or to start counting afresh. Any code that updates statistics after an execution has to do the bookkeeping itself: raise the run count, raise the failure count on a failure, move the latest-execution and latest-failure details forward, and keep the counts and the reset date consistent. That is easy to get wrong. Callers should be able to record one execution, pass or fail, in a single call, and to reset the counts from a given date.

The class today is a plain holder for one test's statistics. It has ten fields: test id, total runs, total failures, last status, the time, execution id and run id of the latest execution, and the time, execution id and run id of the latest failure. There is also a reset date. The only ways to change them are the individual setters, copy and copyT, and the two fetch variants, which copy a DAO result into the object when one exists.

Nothing in the class knows how these fields relate to one another. When a test runs, several of them must change together. The run count goes up by one. The status, time, execution id and run id of the latest execution are replaced. On a failure, the failure count also goes up and the three failure fields are replaced. A caller holding a TestStatsImpl, such as one created by the engine factory or the file-based DAO, must repeat that sequence of eight or so setter calls every time. It is easy to forget one, for example to update lastFailExecutionId but not lastFailureRunId. It is also easy to let an out-of-order record move "latest" backwards in time.

The reset date has the same gap. The field comment says it exists to track statistics since the last reset. Yet nothing ties setting it to clearing the counts, so a caller can set a new reset date and leave totalRun and totalFail at their old totals. The comments on totalRun and totalFail also describe them as totals over all time, which is not what a reset date implies.

I want two operations on the bean itself. The first is recordExecution, taking the execution id, the run id, the status string, a failed flag and the execution time. The second is resetCounts, taking the date from which counting restarts. Both work only on the in-memory object. Storing the result stays with whatever code stores statistics today, probably through the DAO, and I am not changing the DAO contract or any stored format.

Why pass a separate failed flag instead of deriving failure from the status string? The file defines no status constants and never compares lastStatus against anything. Guessing which strings mean failure would bake in knowledge the bean does not have. The caller already knows whether the execution failed, so it says so explicitly. The status string is simply stored as the new lastStatus.

The execution id is the anchor for both the "latest execution" and "latest failure" details, so recording without one would leave those fields half-filled. I follow the precondition style the two fetch methods already use. StringUtil.isNullOrEmpty checks the id, and a RuntimeException with a short message is thrown before anything changes. The run id may be null, because the existing fields allow that and some executions may not belong to a run. A null execution time means "now", so a new Date is used. That is convenient for callers recording as they go, and it matches how the bean stores Date references directly rather than copies, as the comment in copy says.

Ordering is the first real edge case. If records arrive out of order, a later call carrying an older time must not overwrite the latest-execution details with stale data. So the latest fields are replaced only when the new time is not before the current lastExecutionTime, or when there is no current time at all. Equal times count as "not before", so of two records with the same timestamp the later call wins. The same rule applies independently to the failure fields against lastFailureTime. The counts still rise for an out-of-order record, because it is still a real execution.

The reset date is the second edge case. If the execution time is before resetDate, the execution happened before the current counting window. Counting it would make totalRun and totalFail disagree with "statistics since the last reset". Such a record therefore does not raise either count. The latest-detail rule is still applied, since a reset does not touch those fields, and an old record will normally lose that comparison anyway. With no reset date set, every record is counted.

The third edge case is overflow. totalRun is an int, and incrementing past Integer.MAX_VALUE would wrap to a negative number. That is worse than a stuck count. A small private helper, incrementCount, saturates at the maximum instead. A second private helper, isNotBefore, holds the null-tolerant date comparison so that both the execution and failure branches read the same way. Both sit at the end of the class, out of the way of the bean accessors.

resetCounts sets totalRun and totalFail to zero and stores the given date as resetDate, or the current time if the argument is null. It deliberately keeps the latest-execution and latest-failure details, because those still describe real executions and are useful after a reset. Both new methods log through the existing sLog.isDebug guard and debug call, in the same shape the fetch methods use. I do not use enter and exit there, because I would be passing a Date where the file only ever passes a String.

Here is an example. Take a bean holding totalRun 3, totalFail 1, lastExecutionTime at 10:00, lastExecutionId "e4", lastFailExecutionId "e2" and no reset date. Today, recording a failed execution "e5" in run "r2" at 10:05 takes about eight setter calls, and the caller must read and increment the counts itself. With recordExecution("e5", "r2", "FAILED", true, 10:05) the bean ends with totalRun 4 and totalFail 2. lastStatus becomes "FAILED", lastExecutionTime 10:05, lastExecutionId "e5" and lastRunId "r2". lastFailureTime becomes 10:05, lastFailExecutionId "e5" and lastFailureRunId "r2".

A second example shows the ordering rule. On that same updated bean, recordExecution("e3", "r1", "PASSED", false, 09:55) raises totalRun to 5 and leaves totalFail at 2. Since 09:55 is before 10:05, lastExecutionId stays "e5" and lastStatus stays "FAILED". Now suppose resetCounts was called with 10:00 before that record. The counts would be 0 and 0 after the reset. The 09:55 record would not be counted at all, and the 10:05 failure recorded after the reset would leave totalRun 1 and totalFail 1.

Nothing existing changes behaviour. The setters, copy, copyT and both fetch methods are untouched. The class still compiles for the engine factory and the file DAO that construct it with no arguments. The new methods are public on the implementation only, not on the TestStats interface, so no other implementation is forced to change. I also mend the comments that become inaccurate. The class header now mentions recording and resetting, and the totalRun, totalFail and resetDate comments now say the counts run since the reset date, if any.

A test should pin down several cases. A pass raises only totalRun and leaves the failure fields alone. A failure raises both counts and sets all three failure fields to the same execution and run id. A record older than the current latest time raises the count but leaves the latest fields alone, while an equal time replaces them. A record before resetDate changes no count. A null or empty execution id throws before any field moves. resetCounts zeroes the counts but keeps the latest details. A count at Integer.MAX_VALUE stays there after another record.

@@ -5,6 +5,10 @@
  * into this object only when a result exists and has a test id. Otherwise the current values are
  * left as they were. fetch() looks up by the test id already set here, while fetch(String) looks
  * up by test name.
+ * A finished execution can also be recorded directly on this object, which raises the counts and
+ * moves the latest-execution and latest-failure details forward in one step, and the counts can
+ * be reset from a given date. Both work on this object only; storing the result is left to the
+ * caller.
  */
 package oracle.dfw.healthtest.engine.impl;
 
@@ -26,9 +30,9 @@
 
   //A test identifier
   private String testId;
-  // The total number of times the test has been executed.
+  // The total number of times the test has been executed since the reset date, if any.
   private int totalRun;
-  // The total number of times the test execution has failed.
+  // The total number of times the test execution has failed since the reset date, if any.
   private int totalFail;
   // The execution status
   private String lastStatus;
@@ -40,7 +44,8 @@
   private Date lastFailureTime;
   // The execution identifier of the last execution when the test failed.
   private String lastFailExecutionId;
-  // Reset count from date to keep track of statistics since last reset
+  // Reset count from date to keep track of statistics since last reset. Set together with
+  // clearing the counts by resetCounts(Date); executions recorded before it are not counted.
   private Date resetDate;
   // Id fo the last test run when this test was executed
   private String lastRunId;  
@@ -159,6 +164,22 @@
     resetDate = pResetDate;
   }
 
+  /**
+   * Resets the run and failure counts so that statistics are kept from the
+   * given date onwards. The details of the latest execution and of the latest
+   * failure are kept, since they still describe real executions.
+   *
+   * @param pResetDate the date from which counting restarts; the current time
+   *                   is used when it is null
+   */
+  public void resetCounts(Date pResetDate) {
+    totalRun = 0;
+    totalFail = 0;
+    resetDate = (pResetDate != null) ? pResetDate : new Date();
+    if (sLog.isDebug()) sLog.debug("Reset stats counts for test id:" + 
+                                   getTestId() + " from " + resetDate);
+  }
+
   @Override
   public void setLastRunId(String pLastRunId) {
     lastRunId = pLastRunId;
@@ -167,6 +188,63 @@
   @Override
   public void setLastFailureRunId(String pLastFailureRunId) {
     lastFailureRunId = pLastFailureRunId;
+  }
+
+  /**
+   * Records one execution of the test in this object.
+   * The run count is raised, and on a failure the failure count as well,
+   * unless the execution time lies before the reset date. The latest-execution
+   * details, and on a failure the latest-failure details, are replaced only
+   * when the execution is not older than the one already held, so records
+   * arriving out of order never move them backwards.
+   *
+   * @param pExecutionId   the execution identifier; must not be null or empty
+   * @param pRunId         the id of the test run the execution belongs to,
+   *                       may be null
+   * @param pStatus        the execution status, stored as the last status
+   * @param pFailed        whether the execution failed
+   * @param pExecutionTime the execution time; the current time is used when
+   *                       it is null
+   */
+  public void recordExecution(String pExecutionId, String pRunId, 
+                              String pStatus, boolean pFailed, 
+                              Date pExecutionTime) {
+    // Precondition: a null or empty execution id throws before any field changes.
+    if (StringUtil.isNullOrEmpty(pExecutionId))
+    {
+      throw new RuntimeException("Execution ID is null prior to record.");
+    }
+    Date lTime = (pExecutionTime != null) ? pExecutionTime : new Date();
+    // Executions before the reset date fall outside the counting window.
+    boolean lCounted = (resetDate == null || !lTime.before(resetDate));
+
+    if (lCounted)
+    {
+      totalRun = incrementCount(totalRun);
+    }
+    if (isNotBefore(lTime, lastExecutionTime))
+    {
+      lastStatus = pStatus;
+      lastExecutionTime = lTime;
+      lastExecutionId = pExecutionId;
+      lastRunId = pRunId;
+    }
+
+    if (pFailed)
+    {
+      if (lCounted)
+      {
+        totalFail = incrementCount(totalFail);
+      }
+      if (isNotBefore(lTime, lastFailureTime))
+      {
+        lastFailureTime = lTime;
+        lastFailExecutionId = pExecutionId;
+        lastFailureRunId = pRunId;
+      }
+    }
+    if (sLog.isDebug()) sLog.debug("Recorded execution " + pExecutionId + 
+                                   " for test id:" + getTestId());
   }
 
   @Override
@@ -246,4 +324,20 @@
     
     sLog.exit(mthd);
   }
+
+  /**
+   * Tells whether a candidate time is not before the time currently held.
+   * No current time counts as older than any candidate; equal times count
+   * as not before, so the later record wins.
+   */
+  private static boolean isNotBefore(Date pCandidate, Date pCurrent) {
+    return pCurrent == null || !pCandidate.before(pCurrent);
+  }
+
+  /**
+   * Raises a count by one, staying at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int incrementCount(int pCount) {
+    return (pCount == Integer.MAX_VALUE) ? pCount : pCount + 1;
+  }
 }
